Item click handling in the adapter base is scattered. The listener field sits at the top of the class and its setter much further down. The conditions that drop a click are inside the holder's `onClick`, half as an early return and half as a nested check, while one of them is documented on the `recyclerView` field. Gather this so that the rule for when an `OnItemClickListener` is told about a click can be read in one place on the adapter, with the holder only passing on its click. Listeners must get exactly the calls they get today, and existing adapters, holders and listeners must compile unchanged.

A click on a row is handled today by `onClick` in the inner `ViewHolder`. It reads `bindingAdapterPosition`, then takes the adapter's `recyclerView` or returns, then compares the position with `RecyclerView.NO_POSITION`, and finally calls `itemClickListener?.onItemClick(list, itemView, position)`. So there are three reasons for a click to go nowhere: the adapter has no list, the holder has no position, or nobody has set a listener.

Those three reasons are written in three different forms within a few lines: an elvis return, an enclosing `if`, and a safe call. The first is also explained far away, in the comment on the `recyclerView` field, which says that a holder click while it is null reports nothing. The listener field sits right below that one, apart from `setOnItemClickListener`. Anyone who wants to know when a listener is called has to assemble the answer from all of these places.

The cause is that the decision lives in the wrong class. Both the list and the listener are private state of the adapter, and the holder reaches out to them only because it is an inner class. What the holder really contributes is its `itemView` and its position at the time of the click. I therefore let `onClick` hand over those two values, and put the decision into a private `reportItemClick` on the adapter, directly below the setter, with the listener field directly above the setter.

Inside `reportItemClick` all three conditions become early returns: no list, no listener, no position. After them the call to `onItemClick` stands alone with values that are known to be usable. The comment that explains `NO_POSITION` moves along with its check, because it is still the least obvious of the three. The comment on `recyclerView` shrinks to when the field is set and cleared, since the consequence for clicks is now stated where it takes effect.

A smaller alternative is to flatten `onClick` in place and leave everything else alone. That would tidy the mixed styles, but the holder would still read two private adapter fields, and the listener would still be declared away from its setter. I also consider having the holder stop implementing `View.OnClickListener` and registering a lambda instead. `onClick` is a public, overridable member of an abstract class, though, so a holder subclass may override it, and that would break silently or fail to compile. Keeping the override with a shorter body avoids the question.

Two inputs show that the outcome is the same. Take an attached adapter with a listener and a holder at position 3. The present code reads 3, finds the list, sees that 3 is not `NO_POSITION`, and calls `onItemClick` with the list, the `itemView` and 3. The new code passes `itemView` and 3 to `reportItemClick`, gets through all three returns, and makes the same call with the same arguments.

Now take a holder whose item has just been removed, so that `bindingAdapterPosition` gives `NO_POSITION`, which is -1. At present the `if` is false and nothing happens. Afterwards -1 arrives in `reportItemClick`, the comparison is true, and the function returns before the listener is called. With a null listener and position 3, the present safe call does nothing, and the new early return does nothing either.

The order of reads deserves a look. The position is still read before the list, because it is evaluated as an argument of the call. The listener is now read before the position check instead of after it, but both are plain reads within one click, so this cannot alter a result. Both adapter fields are still looked up at the moment of the click, which means that a listener replaced between binding and clicking is picked up as before.

For the rest of the program nothing needs to follow. `AppAdapter` derives its own holder from `ViewHolder`, and `ListPopup` implements `OnItemClickListener`; the supertype of the holder, the setter and the arguments of `onItemClick` all keep their shape. `AppAdapter` also inflates against `getRecyclerView()`, so the remembered list has to stay on the adapter regardless of the click path. The new function is private, so it adds nothing for subclasses to override or depend on. `ViewHolder` has to remain `inner`, now because it calls its adapter, and its comment should give that reason. The two descriptions at the top also need rewording, since they have the holders reporting clicks and not the adapter.

A test should pin down the four outcomes: a click on a bound row of an attached adapter reports the list, the row view and the position exactly once, and a click reports nothing when the adapter is detached, when the listener is null, or when the holder has no position. It is also worth replacing the listener after binding and checking that only the new one is called.

@@ -1,8 +1,9 @@
 /*
  * Adapter base whose holders bind themselves: onBindViewHolder hands each position to the holder's
- * onBindView, and each holder's itemView click goes to the adapter's item listener. The adapter
- * remembers the RecyclerView it is attached to, which the click path needs, and fills in a layout
- * manager on attach when the list has none.
+ * onBindView. A click on a holder's itemView goes back to the adapter, which alone decides whether
+ * the item listener is told. The adapter remembers the RecyclerView it is attached to, because the
+ * listener is given that list with each click, and fills in a layout manager on attach when the
+ * list has none.
  */
 package com.hjq.base
 
@@ -15,19 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * RecyclerView adapter of the template: its holders bind themselves by position, report item
- * clicks to an [OnItemClickListener], and the RecyclerView gets a default layout manager when it
- * has none.
+ * RecyclerView adapter of the template: its holders bind themselves by position and pass their
+ * clicks to the adapter, which reports them to an [OnItemClickListener]. The RecyclerView gets a
+ * default layout manager when it has none.
  */
 abstract class BaseAdapter<VH : BaseAdapter<VH>.ViewHolder>(val context: Context) :
     RecyclerView.Adapter<VH>() {
 
-    /**
-     * Set on attach and cleared on detach; a holder click while it is null reports nothing.
-     */
+    /** Set on attach and cleared on detach. */
     private var recyclerView: RecyclerView? = null
-
-    private var itemClickListener: OnItemClickListener? = null
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.onBindView(position)
@@ -52,15 +49,37 @@
         return LinearLayoutManager(context)
     }
 
+    /** Read only by [reportItemClick], at the moment of each click. */
+    private var itemClickListener: OnItemClickListener? = null
+
+    /** Replaces the listener that is told about item clicks; null clears it. */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Tells the listener about a click on a holder. The click is dropped when the adapter is not
+     * attached to a RecyclerView, when no listener is set, or when the holder has no position.
+     *
+     * @param itemView the root view of the clicked holder
+     * @param position the holder's position in this adapter at the time of the click
+     */
+    private fun reportItemClick(itemView: View, position: Int) {
+        val list = recyclerView ?: return
+        val listener = itemClickListener ?: return
+        // NO_POSITION comes back when the holder no longer maps to an adapter item, for
+        // example after its item was removed, so no stale position reaches the listener.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onItemClick(list, itemView, position)
     }
 
     fun getColor(@ColorRes id: Int): Int = ContextCompat.getColor(context, id)
 
     /**
-     * Inner, so each holder reads the adapter's current recyclerView and listener at the moment it
-     * is clicked.
+     * Inner, so each holder can pass its click to the adapter it belongs to, which then looks up
+     * its current recyclerView and listener.
      */
     abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -76,13 +95,7 @@
         fun <V : View> findViewById(@IdRes id: Int): V? = itemView.findViewById(id)
 
         override fun onClick(view: View) {
-            val position = bindingAdapterPosition
-            val list = recyclerView ?: return
-            // NO_POSITION comes back when the holder no longer maps to an adapter item, for
-            // example after its item was removed, so no stale position reaches the listener.
-            if (position != RecyclerView.NO_POSITION) {
-                itemClickListener?.onItemClick(list, itemView, position)
-            }
+            reportItemClick(itemView, bindingAdapterPosition)
         }
     }
 
